Today the only way to learn which class a FactoryFunction will build for its kind is to call apply with a real BattleUnit and inspect the result. That forces callers, such as packet registries wiring handlers by kind, to construct a throwaway scene just to find out what a handler produces. The silent ThirdScene fallback for out-of-range kinds also makes mistakes hard to spot. The factory should report the class it would create for any kind, and how many kinds have a class of their own, without building anything. Existing apply behaviour must stay exactly the same.

FactoryFunction holds a single int, kind, fixed in the constructor. apply switches on it: kinds 0 through 28 each build one specific class around the BattleUnit argument, and every other value, negative ones included, falls into the default branch and builds a ThirdScene. The mapping from kind to class lives only inside that switch, interleaved with the constructor calls.

That is the gap. The knowledge of which class a kind produces can only be reached by running the switch, and the switch needs a BattleUnit, so answering "what does this handler make?" means building a real object. Handlers are created in bulk from bare numbers, for instance new FactoryFunction(7) and new FactoryFunction(28) in the packet registry, and nothing in the class lets that code, or a test of it, confirm that 7 means ChatScene. Worse, a typo such as 29 or -1 quietly yields ThirdScene, and the only way to notice is to construct one and look at its class.

What I want is a cheap, side-effect-free query: given a kind, which Class does apply instantiate for it. I will add a static outputTypeOf(int kind) returning Class<?>, with a switch that mirrors apply case for case and returns ThirdScene.class in its default branch, plus an instance convenience outputType() that simply returns outputTypeOf(this.kind). Alongside it I will expose a public constant, DEDICATED_KINDS, set to 29, naming how many kinds have a class of their own, so callers can tell "this kind got its own class" apart from "this kind fell through to ThirdScene" with a plain bounds check instead of comparing against ThirdScene.class, which kind 28 and the default would not share anyway but which is easy to misread.

One option the code suggests is to derive the type from apply itself, calling apply and then getClass on the result. That is exactly the cost I am trying to avoid: it needs a BattleUnit and it runs whatever each constructor does, which probably touches scene or battle state. Another option is to restructure apply around a table of constructor references indexed by kind, so one structure serves both apply and the type query. That would remove the duplication, but it rewrites every branch of apply, changes how the default is reached, and is a much larger change than reporting a class; I prefer to leave apply's body untouched so its behaviour is provably the same. The price is that two switches must agree, so I will state that in the comment inside apply and in the javadoc of outputTypeOf, and a test must pin it down.

The static form matters because the question is about a kind number, not about a particular function instance: code that validates a configured kind before creating a FactoryFunction should not have to allocate one. The instance method exists because most callers already hold a handler and want to ask it directly. Both are additive; apply, andThen, compose and the kind field keep their signatures and behaviour, so every existing construction in the registry still compiles and each handler still builds what it builds today.

Edge cases follow the existing default exactly. Negative kinds and kinds of 29 or more return ThirdScene.class, matching what apply would construct. I deliberately do not make outputTypeOf throw for out-of-range kinds, because that would contradict apply, which accepts them; callers that want strictness can compare against DEDICATED_KINDS themselves. The class literals all name types apply already uses in the same package, so no imports are needed and no new dependency appears.

Concretely, for new FactoryFunction(7) today the only answer is to call apply on some BattleUnit and get a ChatScene instance; afterwards outputType() returns ChatScene.class with no unit involved, and outputTypeOf(7) gives the same. For new FactoryFunction(-1), apply builds a ThirdScene today and still does; outputType() returns ThirdScene.class, and since -1 is below zero the caller can see it lies outside 0 up to DEDICATED_KINDS and flag it. For kind 28 the answer is TitleScene.class, the last dedicated slot, and 29 is the first kind to report ThirdScene.class.

The comments need small corrections to stay true. The header describes only apply and the Function defaults, so it should mention that the produced class can be queried without a BattleUnit. The comment on the default branch says a bad kind silently produces a ThirdScene; that remains true of apply, but I will note that outputTypeOf reports the same fallback so the silence can be detected up front. The comment at the top of the switch gains the reminder that each case must match outputTypeOf.

A test should iterate kinds from -1 through DEDICATED_KINDS inclusive, build a stub or mock BattleUnit if the constructors allow it, and assert that apply(unit).getClass() equals outputTypeOf(kind) for every value, which locks the two switches together. It should also assert that outputTypeOf returns ThirdScene.class for a large positive and a negative kind, and that new FactoryFunction(k).outputType() equals outputTypeOf(k). A separate check that outputTypeOf(DEDICATED_KINDS - 1) is not ThirdScene.class guards against the constant drifting from the switch.

Nothing else in the program has to change. The packet registry keeps constructing handlers from numbers; it can later use outputType to verify its wiring, but that is its own decision and outside this class.

@@ -3,7 +3,8 @@
  * construction. Kinds 0 through 28 each pick one class; any other value, including a negative one,
  * yields a ThirdScene. The argument is cast to BattleUnit, so anything else fails with a
  * ClassCastException. andThen and compose defer to the interface defaults, so chained functions
- * behave as with any Function.
+ * behave as with any Function. outputType and outputTypeOf report the class a kind produces
+ * without needing a BattleUnit or building anything.
  */
 package app.core;
 
@@ -11,6 +12,12 @@
 import java.util.function.Function;
 
 public final class FactoryFunction implements Function {
+    /**
+     * Number of kinds with a class of their own: kinds from 0 up to but excluding this value each
+     * pick one class, any other kind yields a ThirdScene.
+     */
+    public static final int DEDICATED_KINDS = 29;
+
     /**
      * Set once in the constructor; each apply call creates a new object of the class this selects.
      */
@@ -27,10 +34,17 @@
         return Function.super.andThen(function);
     }
 
+    /**
+     * Returns the class apply builds for this function's kind, without needing a BattleUnit.
+     */
+    public final Class<?> outputType() {
+        return outputTypeOf(this.kind);
+    }
+
     @Override
     public final Object apply(Object obj) {
         // Every branch builds a new instance around the same unit, so repeated calls never share a
-        // result.
+        // result. Each case must build the class outputTypeOf reports for the same kind.
         switch (this.kind) {
             case 0:
                 BattleUnit battleUnit = (BattleUnit) obj;
@@ -92,7 +106,7 @@
             case 28:
                 return new TitleScene((BattleUnit) obj);
             // Out-of-range kinds fall here instead of failing, so a bad kind silently produces a
-            // ThirdScene.
+            // ThirdScene. outputTypeOf reports the same fallback, so callers can check beforehand.
             default:
                 return new ThirdScene((BattleUnit) obj);
         }
@@ -104,4 +118,73 @@
     public final Function compose(Function function) {
         return Function.super.compose(function);
     }
+
+    /**
+     * Returns the class apply builds for the given kind. Kinds outside 0 up to but excluding
+     * DEDICATED_KINDS, including negative ones, report ThirdScene, matching apply's fallback.
+     */
+    public static Class<?> outputTypeOf(int kind) {
+        switch (kind) {
+            case 0:
+                return BuildStage2.class;
+            case 1:
+                return EffectScene.class;
+            case 2:
+                return LayoutBuilder.class;
+            case 3:
+                return FadeScene.class;
+            case 4:
+                return SpeedTrackBuilder.class;
+            case 5:
+                return GameStageBuilder.class;
+            case 6:
+                return SpringScene.class;
+            case 7:
+                return ChatScene.class;
+            case 8:
+                return VolcanoScene.class;
+            case 9:
+                return GameScene.class;
+            case 10:
+                return StageScene.class;
+            case 11:
+                return SceneBuilderTwo.class;
+            case 12:
+                return LoginScene.class;
+            case 13:
+                return StageSceneThree.class;
+            case 14:
+                return LevelBuilder4.class;
+            case 15:
+                return BackgroundScene.class;
+            case 16:
+                return ScenePresetBuilder2.class;
+            case 17:
+                return StageOneBuilder5.class;
+            case 18:
+                return MenuScene.class;
+            case 19:
+                return Setup.class;
+            case 20:
+                return ScreenLayoutBuilder.class;
+            case 21:
+                return LoadingScene.class;
+            case 22:
+                return WaterLevel.class;
+            case 23:
+                return LevelSetupState.class;
+            case 24:
+                return OverlayScene.class;
+            case 25:
+                return SkyPlanBuilderA.class;
+            case 26:
+                return ScreenTransitionB.class;
+            case 27:
+                return CreditsScene.class;
+            case 28:
+                return TitleScene.class;
+            default:
+                return ThirdScene.class;
+        }
+    }
 }
